When changing the password, mistakes in the new password only show up after pressing the send button and waiting for the server to check the old password. Only then is the user told that the new password breaks the rules or that the confirmation does not match. Both problems should be shown on the fields while typing. The existing check after the old-password round trip should stay exactly as it is.

Today the shared TextWatcher in d does one thing: it re-reads psd, psd2 and oldpasd on every change and enables or disables sendpsd depending on whether all three are non-empty. It says nothing about what is in them. The rules for the new password live only in the 1024 branch of onResult: the length must be between 6 and 18 and AppUtils.isLetterDigitMix must pass, and then psd must equal psd2. Since the click sends only the old password, a user who types "abc12" as the new password gets "密码不符合规则" only after a network request has completed.

I don't want to move the check into the click handler and block the 1024 request. That would change what a click does. The settings test clicks sendpsd and relies on the current flow, and the order of the two requests is what the screen is built on. Instead I'll give feedback without blocking anything, using EditText.setError on psd and psd2 from the watcher we already have. onResult stays the real gate and keeps its messages and their order.

The rule should not be written twice. I'll pull it into a small private predicate, isNewPsdValid, that checks the length bounds and AppUtils.isLetterDigitMix. Both the watcher and the 1024 branch will use it. The predicate tests length before the mix test, so the existing remark that a 5-character value is rejected before the mix test matters stays true. The comment in the click handler currently says a bad new password is reported only after the round trip. That will no longer be true, so I'll reword it: hints now appear while typing, and enforcement still happens in onResult.

Edge cases. An empty field should carry no error, because the disabled button already covers that, and a red mark on an untouched field would be noise. So the psd error is set only when et1 is non-empty and invalid, and the psd2 error only when et2 is non-empty and differs from et1. Every other case clears the error with setError(null), so the mark goes away as soon as the input is fixed. The same watcher fires for all three fields, so editing psd after psd2 also re-evaluates the mismatch. The mismatch message reuses R.string.psd_not_equals, and the rule message reuses the literal already passed to K, so the wording matches what onResult shows.

Examples. With new "abc12" and confirmation "", the present code shows nothing until the round trip. The new code puts "密码不符合规则" on psd at once and leaves psd2 clean. With new "abc123" and confirmation "abc124", nothing is shown today. Afterwards psd is clean, provided isLetterDigitMix accepts it, which it probably does, and psd2 shows the not-equals message. In both cases the send button and the later onResult behaviour are unchanged. A test should type those values and assert getError() on each field. It should also check that a click still issues the 1024 request.

@@ -56,8 +56,8 @@
 		this.eyeBtn0 = (Button) findViewById(R.id.eyeBtn0);
 
 		// The click sends only the old password. Length, mix and match rules for the new password
-		// are checked in onResult after the server accepts the old one, so a bad new password is
-		// reported only after that round trip.
+		// are hinted on the fields while typing, but they are enforced in onResult after the server
+		// accepts the old one, so a bad new password still blocks the change only after that round trip.
 		sendpsd = (Button) B(R.id.SendBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +116,18 @@
 				if(!TextUtils.isEmpty(et1)&&!TextUtils.isEmpty(et2)&&!TextUtils.isEmpty(et0)) {
 					sendpsd.setEnabled(true);
 				}
+				// Hint problems with the new password while typing; empty fields carry no mark,
+				// and onResult still enforces the same rules before the change is sent.
+				if (!TextUtils.isEmpty(et1) && !isNewPsdValid(et1)) {
+					psd.setError("密码不符合规则");
+				} else {
+					psd.setError(null);
+				}
+				if (!TextUtils.isEmpty(et2) && !et2.equals(et1)) {
+					psd2.setError(getString(R.string.psd_not_equals));
+				} else {
+					psd2.setError(null);
+				}
 			}
 
 			@Override
@@ -126,6 +138,14 @@
 		psd.addTextChangedListener(textWatcher);
 		psd2.addTextChangedListener(textWatcher);
 		oldpasd.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * The new password must be 6 to 18 characters and pass AppUtils.isLetterDigitMix. Used both
+	 * for the hint while typing and for the check in onResult.
+	 */
+	private boolean isNewPsdValid(String s) {
+		return s.length() >= 6 && s.length() <= 18 && AppUtils.isLetterDigitMix(s);
 	}
 
 
@@ -145,7 +165,7 @@
 				String s2 = psd2.getText().toString();
 				// The new password must be 6 to 18 characters and pass AppUtils.isLetterDigitMix.
 				// For example, a 5-character value is rejected here before the mix test matters.
-				if (s.length() < 6 || !AppUtils.isLetterDigitMix(s) || s.length() > 18) {
+				if (!isNewPsdValid(s)) {
 					K("密码不符合规则");
 				} else if (!s.equals(s2)) {//密码不一样
 					J(R.string.psd_not_equals);
